The residual file white list can only be queried or cleared one process name at a time. Anything that holds a whole set of scan results, or a selection the user wants to drop, has to run one statement per name, so the cost grows with the length of the set. We want to ask in one call which of many process names are white-listed, and to remove many in one call, with sets of any size working. A failed lookup must be distinguishable from "none are listed". Existing single-name calls must behave exactly as they do now.

The table is keyed by process name, and both operations that take a key accept exactly one. The select in isWhiteListed compares process_name with a single bound argument, and removeByProcess deletes with the clause process_name=? and a one-element array. Nothing in either accepts a set, so a caller with a set has to loop and pay for one statement per name.

That matters because this list is naturally consulted in bulk. The manager asks dao.isWhiteListed(scanResult.getProcessName()) for a scan result, and a scan probably yields many of those. Each question compiles a statement, opens a cursor and closes it again to learn one bit. Clearing a selection has the same shape, with a separate write for every name.

The need is therefore two operations on a collection: one that returns the subset of names present in the table, and one that deletes all rows for the given names. I call them findWhiteListed and removeByProcesses, next to their single-name counterparts. Both rest on an SQL in list with one placeholder per name, so names stay bound arguments just as they are today.

The code itself suggests another route: read everything through getAll and intersect in memory. That selects every column of every row and builds a ResidualFileEntry for each, which is wasteful when only the key matters, and it does nothing for deletion. Looping over isWhiteListed inside the class would tidy the callers but leave the statement count untouched. The in list addresses the actual cost and serves the select and the delete alike.

The in list has one trap. SQLite caps the number of bound variables in a statement, and the long-standing default cap is 999, so a naive single statement would work on small sets and throw on large ones. I split the names into batches of at most 500, which stays well under that cap and still makes the number of statements small. The splitting lives in one helper, toBatches, because the lookup and the removal need identical treatment.

Before splitting, the helper drops null and empty names and collapses repeats through a LinkedHashSet. Skipping empties is sound because insert returns false for an empty process name, so this class never stores a row under one, and removeByProcess likewise only deletes for a non-empty name. Removing repeats keeps placeholders from being spent on the same question twice.

There is one deliberate difference from the single lookup. isWhiteListed passes its argument through String.valueOf, so a null name is matched as the text "null". In a collection a null is far more likely to be a gap than a request for a process literally called that, so the batch lookup ignores it. I leave the single lookup as it is, since callers may lean on it; a real process named "null" is still found by either method when passed as a string.

Take the names "com.a", "", "com.b" and "com.a" again, with only "com.b" stored once. Today a loop over isWhiteListed runs four selects, one of them for the empty string and one a repeat. With the new lookup the distinct non-empty names are "com.a" and "com.b", the single statement ends in process_name in (?,?), and the answer is a set holding just "com.b". Passing the same four names to the batch removal issues one delete and returns 1.

For size, consider 1200 distinct names. Today that is 1200 selects, or 1200 deletes. The new loop starts at 0, 500 and 1000 and produces batches of 500, 500 and 200, so three statements cover it. At exactly 500 names there is one batch, and at 501 there are two, the second with a single placeholder. An empty collection yields no batches at all, so the lookup returns an empty set, the removal returns 0, and the malformed clause in () can never be built.

Failure needs a decision. This is a list of things to leave alone, so an answer that silently lacks some names is worse than no answer: a caller would take listed processes for unlisted ones. findWhiteListed therefore logs the exception and returns null as soon as any batch throws or yields no cursor, discarding what earlier batches found. Returning null for a missing cursor matches what toEntries already does. Each cursor is closed in a finally block through CursorUtils, including on the early returns. A missing database helper also ends in null, because the dereference happens inside the try.

The removal lets exceptions out, since removeByProcess calls delete with no catch around it and I want the two to agree. If a later batch throws, earlier batches stay deleted; wrapping them in a transaction would need something from the database helper that this class does not use, so I document the behaviour instead. The return value is a count of rows rather than names. insert makes no duplicate check of its own, so one name could in principle own several rows. Whether the helper's delete always reports a plain row count, as the platform's does, still has to be checked.

The table name and the key column are already spelled out as literals in the select, the insert, the delete, the full read, the value mapping and the row mapping. The new statements would repeat both yet again, and a typo in one of them would surface only at run time. I give the two names constants and use them in all those places; the resulting SQL text and column keys are the same strings as now. The title and checked columns play no part in the new statements, so they stay as they are.

Locking stays the caller's job. The class takes no lock of its own, and a lookup or removal over several batches is several statements, so another writer could slip in between them. The header comment has to say that callers of the batch methods must hold the manager's lock too, because the manager does not call them yet. The collection itself must not be null; only its elements are filtered.

Tests should pin down the subset result for a mix of listed, unlisted, repeated, null and empty names, and the empty collection for both methods. They should cover sizes 500, 501 and 1200 with a listed name in the last batch, so that an off-by-one in the split shows up. A lookup whose second batch fails has to give null rather than the first batch's names. Finally, a removal should leave unrelated rows in place, and isWhiteListed and removeByProcess should give the same answers for single names as before.

@@ -2,8 +2,9 @@
  * Reads and writes the ResidualFileWhiteList table through the shared AppDatabaseHelper, keyed by
  * process_name. isWhiteListed runs a parameterised select and reports whether any row came back.
  * insert and removeByProcess go through ContentValues and a where clause, and getAll turns every
- * row into a ResidualFileEntry. These methods take no lock of their own; ResidualWhiteListManager
- * calls them inside its lock.
+ * row into a ResidualFileEntry. findWhiteListed and removeByProcesses handle many names with a few
+ * statements. None of these methods takes a lock; ResidualWhiteListManager makes its calls inside
+ * its own, and callers of the two batch methods have to hold it too.
  */
 package com.ralrobex.spaceplus.base.db.whitelist;
 
@@ -17,9 +18,17 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidualWhiteListDao {
+    private static final String TABLE_NAME = "ResidualFileWhiteList";
+    private static final String COLUMN_PROCESS_NAME = "process_name";
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_NAMES_PER_STATEMENT = 500;
+
     private AppDatabaseHelper database;
 
     /**
@@ -46,9 +55,9 @@
             Cursor cursor = null;
             try {
                 String sql = String.format("select %s from %s where %s = ?",
-                        "process_name",
-                        "ResidualFileWhiteList",
-                        "process_name");
+                        COLUMN_PROCESS_NAME,
+                        TABLE_NAME,
+                        COLUMN_PROCESS_NAME);
                 String[] selectionArgs = new String[] {
                         String.valueOf(processName)
                 };
@@ -81,12 +90,41 @@
         return result;
     }
 
+    /**
+     * Returns those of the given names that are in the table. Null and empty names are skipped.
+     * The result is null if any batch fails, because a partial answer would pass listed processes
+     * off as unlisted.
+     */
+    public Set<String> findWhiteListed(Collection<String> processNames) {
+        Set<String> found = new LinkedHashSet<>();
+        for (List<String> batch : toBatches(processNames)) {
+            Cursor cursor = null;
+            try {
+                String sql = String.format("select %s from %s where %s",
+                        COLUMN_PROCESS_NAME,
+                        TABLE_NAME,
+                        toInClause(batch.size()));
+                cursor = getDatabase().query(sql, batch.toArray(new String[0]));
+                if(cursor == null) return null;
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
+                return null;
+            } finally {
+                CursorUtils.closeCursor(cursor);
+            }
+        }
+        return found;
+    }
+
     protected boolean insert(ResidualFileEntry entry) {
         // Null entries and empty process names are rejected before the database is touched. There
         // is no duplicate check here; addIfAbsent looks first. Success means the returned value is
         // above zero.
         if(entry == null || TextUtils.isEmpty(entry.getProcessName())) return false;
-        return getDatabase().insert("ResidualFileWhiteList", null, toContentValues(entry)) > 0;
+        return getDatabase().insert(TABLE_NAME, null, toContentValues(entry)) > 0;
     }
 
     /**
@@ -94,7 +132,7 @@
      */
     private ContentValues toContentValues(ResidualFileEntry entry) {
         ContentValues values = new ContentValues();
-        values.put("process_name", entry.getProcessName());
+        values.put(COLUMN_PROCESS_NAME, entry.getProcessName());
         values.put("title", entry.getTitle());
         values.put("checked", entry.checked);
         return values;
@@ -104,11 +142,25 @@
         // A null or empty name returns false without a query; true means at least one row was
         // deleted.
         if(!TextUtils.isEmpty(processName)) {
-            return getDatabase().delete("ResidualFileWhiteList"
-                    , "process_name=?"
+            return getDatabase().delete(TABLE_NAME
+                    , COLUMN_PROCESS_NAME + "=?"
                     , new String[]{processName}) > 0;
         }
         return false;
+    }
+
+    /**
+     * Deletes the rows of all given processes and returns the number of rows deleted. Null and
+     * empty names are skipped. If a batch throws, the batches before it stay deleted.
+     */
+    public int removeByProcesses(Collection<String> processNames) {
+        int removed = 0;
+        for (List<String> batch : toBatches(processNames)) {
+            removed += getDatabase().delete(TABLE_NAME
+                    , toInClause(batch.size())
+                    , batch.toArray(new String[0]));
+        }
+        return removed;
     }
 
     /**
@@ -117,7 +169,7 @@
      * it.
      */
     public List<ResidualFileEntry> getAll() {
-        String sql = String.format("select * from %s", "ResidualFileWhiteList");
+        String sql = String.format("select * from %s", TABLE_NAME);
         Cursor cursor = null;
         List<ResidualFileEntry> entries = null;
         try {
@@ -129,6 +181,34 @@
             CursorUtils.closeCursor(cursor);
         }
         return entries;
+    }
+
+    /**
+     * Splits the distinct, non-empty names into lists that each fit one statement. No list is
+     * empty, so no names at all means no batches.
+     */
+    private List<List<String>> toBatches(Collection<String> processNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String processName : processNames) {
+            if(!TextUtils.isEmpty(processName)) {
+                distinct.add(processName);
+            }
+        }
+        List<String> names = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_NAMES_PER_STATEMENT, names.size());
+            batches.add(names.subList(start, end));
+        }
+        return batches;
+    }
+
+    private String toInClause(int nameCount) {
+        StringBuilder clause = new StringBuilder(COLUMN_PROCESS_NAME).append(" in (?");
+        for (int i = 1; i < nameCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     private List<ResidualFileEntry> toEntries(Cursor cursor) {
@@ -142,7 +222,7 @@
             if(idIndex > -1) {
                 entry.setId(cursor.getInt(idIndex));
             }
-            int processIndex = cursor.getColumnIndex("process_name");
+            int processIndex = cursor.getColumnIndex(COLUMN_PROCESS_NAME);
             if(processIndex > -1) {
                 entry.setProcessName(cursor.getString(processIndex));
             }
